When the call screen's view is torn down and built again while a call-detail lookup is still pending, the old lookup's reply writes into the new view's info component. A late failure can wipe the area and cost text the new view's own lookup just filled in. Each reply should only touch the view that asked for it.

Today the listener passed to `engine.getApiManager().request` reads the field `mAudioInfoComponent` when the reply arrives. It only checks that field against null. That covers one case: the view was destroyed and not rebuilt. It misses another: the fragment outlives its view and `onCreateView` runs again. The field then holds a brand-new `AudioInfoComponent`, and the new view has sent a second lookup of its own. Both listeners now pass the null check and both write into the same component. Whichever reply lands last wins, even if it belongs to the first, discarded view.

For example, view A sends a lookup, is destroyed, and view B is created and sends its own. B's reply succeeds and B's text shows area and cost from `cdrInfoFmt`. Then A's reply fails, and `onApiRequestFailed` calls `setCdrText(null)` on B's component, clearing text that was correct. With the change, A's listener compares the field with the component captured when A's request went out. They differ, so A's listener does nothing and B's text stays.

I capture the component in a final local next to the request. Each callback writes only while `mAudioInfoComponent` is still that same instance, and writes through the captured reference. When `onDestroyView` nulls the field, the comparison also fails. So the existing "view gone" case is still skipped, and the null check folds into the identity check. I could cancel the pending request in `onDestroyView` instead, but nothing in this class shows a way to cancel through the API manager. The identity check needs nothing outside the fragment.

The success branch still decides by `getState()` at reply time, and the cast to `CdrResponse` is unchanged. Duration ticks and reconnect events keep using the field, which is correct for them. The comment in `onDestroyView` claims a late API reply skips because it sees null. That is no longer how it skips, so I reword it. A test should recreate the view with a lookup pending, deliver the first reply last, and check that the second view's text is kept.

@@ -67,34 +67,36 @@
         		builder.put(GenericApiRequests.PARAM_CDR_NUMBER, remoteNumber);
         		
         		// The anonymous listener holds this fragment until the API manager replies. The
-        		// reply can come after onDestroyView, which is why each branch checks the
-        		// component for null first.
+        		// reply can come after onDestroyView or after the view has been rebuilt, so each
+        		// branch writes only while the field still holds the component this request was
+        		// made for.
+        		final AudioInfoComponent infoComponent = mAudioInfoComponent;
         		engine.getApiManager().request(builder.build(), new ApiResponse.ApiResponseListener() {
         			@Override
         			public void onApiRequestSucceed(ApiResponse response) {
-        				if (mAudioInfoComponent != null) {
+        				if (mAudioInfoComponent == infoComponent) {
         					// Cost data is shown only for outgoing audio calls. In any other state
         					// the text is cleared, even when the request succeeded. The cast
         					// assumes that a successful REQUEST_CDR reply is a CdrResponse.
         					if (getState() != CallContext.State.OutgoingAudio)
-        						mAudioInfoComponent.setCdrText(null);
+        						infoComponent.setCdrText(null);
         					else {
         						CdrResponse cdrResponse = (CdrResponse)response;
-        						mAudioInfoComponent.setCdrText(String.format(cdrInfoFmt, cdrResponse.getArea(), cdrResponse.getCallCost()));
+        						infoComponent.setCdrText(String.format(cdrInfoFmt, cdrResponse.getArea(), cdrResponse.getCallCost()));
         					}
         				}
         			}
         			
         			@Override
         			public void onApiRequestFailed(ApiResponse response) {
-                        if (mAudioInfoComponent != null)
-                        	mAudioInfoComponent.setCdrText(null);
+                        if (mAudioInfoComponent == infoComponent)
+                        	infoComponent.setCdrText(null);
         			}
         			
         			@Override
         			public void onApiRequestUnsupported(ApiResponse response) {
-                        if (mAudioInfoComponent != null)
-                        	mAudioInfoComponent.setCdrText(null);
+                        if (mAudioInfoComponent == infoComponent)
+                        	infoComponent.setCdrText(null);
         			}
         		});
         	}
@@ -108,8 +110,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Each field is cleared before its component is recycled, so a late API reply or duration
-        // tick sees null and skips it. This assumes onCreateView ran and set both fields.
+        // Each field is cleared before its component is recycled, so a late duration tick sees null
+        // and skips it, and a late API reply no longer finds the component it was requested for.
+        // This assumes onCreateView ran and set both fields.
         AudioComponent audio = mAudioComponent;
         mAudioComponent = null;
         audio.recycle();
